The list of saved cards can only move its highlight when a whole new list with changed flags is submitted. A screen that wants to show the user's choice at once therefore has to rebuild every card just to flip `isSelected`. Let the screen highlight one card of the current list directly, and let it drop that choice again. Only the highlight of the rows should be redrawn. A card that is not in the list should be ignored, and the next submitted list should decide the highlight again. Screens that do not use this must see no difference.

The highlight of a row has one source today. `bind` reads `uiPairPickerItem.isSelected` and calls `showSelected(true)` or `showSelected(false)`, and the header comment says outright that changing the markers means submitting a new list. That is fine for data that arrives from elsewhere, but it is clumsy for a choice made on the screen itself. The caller has to copy the cards, flip two flags and wait for a diff before the user sees which card is chosen.

I want the adapter to hold an optional override: one picked card that takes the highlight while it is set. When there is no pick, the flags decide exactly as they do now. The entry point is `selectCard`, which accepts a card or null, with null meaning a return to the flags. The default marker stays out of this, because being the default card is a property of the card and not a momentary choice, so `showDefaultIcon` keeps reading `isDefault`.

The other obvious way is to have the adapter copy its own list with changed `isSelected` values and submit it. That would make the adapter rewrite domain objects, and the cards it then hands to `onItemClick` would differ from those the screen supplied. Highlighting every tapped row automatically is also tempting, but it would change what existing screens show, including those that open something else on a tap. An explicit call leaves that decision with the screen.

Take a list of two cards, A with `isSelected` true and B with `isSelected` false. Under the present lines A gets `showSelected(true)` and B gets `showSelected(false)`, and nothing short of another list changes that. With the override, `selectCard(B)` makes `bindSelection` compare each card with the pick, so A gets `showSelected(false)` and B gets `showSelected(true)`. Calling `selectCard(null)` afterwards gives the first picture again, because both rows fall back to their flags.

For the redraw I use `notifyItemRangeChanged` over all items with a private payload object. A pick can affect the old pick, the new pick and every flagged card, so covering the whole range is simpler than tracking those positions, and RecyclerView only rebinds the rows it has laid out. The payload matters because a plain change notification would run the full `bind` and, with the default animator, usually cross-fade the row. The payload overload of `onBindViewHolder` therefore calls only `bindSelection` when every payload is `SELECTION_PAYLOAD`. Anything else, including an empty payload list or a payload from the diff callback, goes to `super`, which leads to the ordinary full bind.

The pick must not outlive the list it was made on. If the screen submits a list in which A is still flagged, perhaps because the choice was rejected, the flags have to win. `onCurrentListChanged` therefore calls `selectCard(null)`. It also has to refresh the rows itself: if the new list has the same contents as the old one, the diff finds nothing to rebind, and B would stay highlighted on screen. When no pick is set, `selectCard(null)` returns immediately, so screens that never use it get no additional notifications.

Two consequences of this are worth knowing. A pick made after `submitList` but before the diff has finished is dropped when the new list takes effect, which is consistent with the list having the last word. Submitting the very same list instance again does not count as a change for `ListAdapter`, so the pick survives that.

Matching uses `==`, both in the check against `currentList` and in `bindSelection`. `ProfileEntity.CreditCards` is probably a data class, which still has to be checked; if it is not, the comparison is by reference and works for cards taken from the current list. Two fully equal entries would both light up, but such rows look the same to the user anyway. A card missing from the list is ignored, because accepting it would switch off every highlight and turn none on. The click path needs no change: `BoundClickListener` passes the adapter, the card and the view to `ItemViewHolder.handleItemClick`, and none of those is affected.

A test should pin down that without a pick the rows follow `isSelected`, that picking B moves the highlight off A, and that null restores it. It should also cover an unknown card leaving the highlight alone, and a new list with equal contents clearing the pick on rows already on screen. Finally, a selection payload should leave the title and the card image untouched, while a mixed or empty payload list should cause a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit cards as rows of InstantBuyDepositPaymentOptionsView, with changes
  * computed by InstantBuyCreditCardDiffCallback. Each row is built in code and filled in bind from
- * the card's fields. Selection and default markers come only from the card's own flags, so
- * changing them means submitting a new list. A tap passes the row's card to onItemClick.
+ * the card's fields. The default marker comes only from the card's own flag, so changing it means
+ * submitting a new list. The highlight follows the card's flag too, unless selectCard overrides
+ * it until the next list arrives. A tap passes the row's card to onItemClick.
  */
 package com.ixrovik.feature.menu.payment
 
@@ -27,8 +28,43 @@
           * screen still takes effect; while it is null, taps do nothing.
           */
          var onItemClick: ((ProfileEntity.CreditCards) -> Unit)? = null
+
+         /** Card highlighted in place of those flagged isSelected; null means the flags decide. */
+         private var pickedCard: ProfileEntity.CreditCards? = null
+
+         /**
+          * Highlights only [card] until the next list arrives; null returns to the cards' own
+          * flags. A card that is not in the current list is ignored.
+          */
+         fun selectCard(card: ProfileEntity.CreditCards?) {
+             if (card == pickedCard || (card != null && card !in currentList)) return
+             pickedCard = card
+             notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+         }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                holder.bindSelection(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // A new list brings its own flags, so a card picked on the previous list is dropped.
+        override fun onCurrentListChanged(
+            previousList: MutableList<ProfileEntity.CreditCards>,
+            currentList: MutableList<ProfileEntity.CreditCards>,
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            selectCard(null)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -42,7 +78,18 @@
             return ItemViewHolder(view)
         }
 
+        private companion object {
+            // Marks a change that touches only the highlight of a row.
+            val SELECTION_PAYLOAD = Any()
+        }
+
         inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            fun bindSelection(card: ProfileEntity.CreditCards) {
+                val picked = pickedCard
+                val isHighlighted = if (picked != null) card == picked else card.isSelected
+                (itemView as InstantBuyDepositPaymentOptionsView).showSelected(isHighlighted)
+            }
+
             fun bind(uiPairPickerItem: ProfileEntity.CreditCards) {
                 val optionsView = itemView as InstantBuyDepositPaymentOptionsView
                 optionsView.binding.paymentTitle.setText(uiPairPickerItem.brandType)
@@ -60,13 +107,9 @@
                     optionsView.binding.arrow.rotation = 180f
                 }
                 optionsView.binding.arrow.toggleVisibilityTo(View.VISIBLE)
-                // Both branches call showSelected, so a recycled row never keeps the previous
+                // The highlight is set on every bind, so a recycled row never keeps the previous
                 // card's highlight; the same holds for showDefaultIcon below.
-                if (uiPairPickerItem.isSelected) {
-                    optionsView.showSelected(true)
-                } else {
-                    optionsView.showSelected(false)
-                }
+                bindSelection(uiPairPickerItem)
                 if (uiPairPickerItem.isDefault) {
                     optionsView.showDefaultIcon(true)
                 } else {
